The mount sell popup asks for a diamond price per unit and a quantity, then lists the sale as soon as "确  定" is pressed. The player never sees what the listing adds up to, or what the 3% service fee (at least one diamond) leaves them. A price of 0 is also accepted and sent. Before submitting, players should see the total price, the estimated fee and the estimated net amount, updated live as they change mount, quantity or price. They should confirm that summary before the listing is sent, and a zero price should be refused with a tip.

Today the popup holds three inputs. `selectZuojia` shows the mount and carries its ID as a tag. `select_zuojia_mun` shows the chosen quantity. `selectEdt` takes the unit price in diamonds. A notice line, `t4`, says a 3% service fee is charged with a minimum of one diamond. Nothing on screen combines these numbers. The player has to multiply the price by the quantity and work out the fee in their head. Pressing submit goes straight from `suerSell` into `getSellGolds`, and that starts the network request right away. A slip in the price field is only noticed after the mounts have already been taken off the player.

`suerSell` checks only that the tag, price and quantity strings are non-empty. The price field is numeric, so "0" or "000" passes that check. `Integer.parseInt` turns it into 0, and the mount is sent to market for nothing. This comes from the same gap: the popup never reasons about the value of the sale. So I treat it as part of the same work.

I want two things. First, a summary line in the panel that always reflects the current mount, quantity and price. Second, a confirmation step between submit and `getSellGolds` that repeats the figures and lets the player back out. I considered only restyling the `t4` notice, or putting the total into the success tip. Neither helps before the request goes out, and that is the moment that matters.

For the live summary I add a `TextView` next to the fee notice. The panel background sits at y 145 with height 433, so it ends at 578. The submit button starts at y 479. `t4` currently takes 50 pixels from 415. I split that band into two 38-pixel rows: the summary at 403 and the notice at 441. That keeps both rows clear of the submit button without moving any other control. The summary uses the same `BaseCommond.setPositionAndWH` call with font size 25 that the other rows use, and is centred like `t4`.

The summary has to be refreshed from three sources. The first is the price field, so I attach a `TextWatcher` to `selectEdt` and recompute in `afterTextChanged`. The second is the quantity dialog, so `munDialog`'s click handler recomputes after setting the text. The third is the mount dialog. `menuDialog` clears the quantity with `setText(null)` and rebuilds `zuojiaNum`, so the summary has to fall back to its prompt. I recompute there as well, just before the existing log line. I also call the refresh once when the summary view is created, so it starts with the prompt and not blank.

The computation reads the quantity text and the price text. Each empty value counts as 0. When either is 0 the summary shows "请选择数量并输入单价". When both are set it shows the total, the estimated fee and the estimated net amount. I do the arithmetic in `long`. The nine-digit `LengthFilter` keeps the unit price within `int`, but a price of 999,999,999 times a quantity of even 3 goes past `Integer.MAX_VALUE`, and the displayed total must not wrap. The parsing itself is safe: `TYPE_CLASS_NUMBER` keeps the field to digits, and the quantity text only ever holds "1" or values from `zuojiaNum`, which are decimal strings.

The fee follows the notice: 3% of the total, rounded down, and never less than one diamond. I keep the rate and the minimum as two private constants next to `CLOSE` and `SUBMIT`, so the one formula is not repeated in two places. A total of 150 gives 150*3/100 = 4 and a net of 146. A total of 20 gives 0, raised to the minimum of 1, with a net of 19. The server's exact rounding may differ from flooring, so the labels say "预计", meaning estimated. The popup does not claim a figure it cannot guarantee, and the request to the server is unchanged: `getSellGolds` still receives the same three integers.

`suerSell` keeps its non-empty check and its "选择有误，请重新选择" tip word for word. Inside the accepted branch it now parses the price first. If the price is not above zero it shows "出售单价至少为1钻石" and returns without any network call. Otherwise it opens a confirmation dialog. That dialog is built with `AlertDialog.Builder` in the same way `menuDialog` and `munDialog` build theirs, so no new dependency comes in. Its message lists the mount name taken from `selectZuojia`, the quantity, the unit price, the total, the estimated fee and the estimated net. "确定" calls `getSellGolds` with exactly the id, price and quantity that `suerSell` used to pass directly. "取消" has a null listener and simply closes the dialog. The popup stays open with all inputs intact.

Take the example the existing comment uses: tag "2", price "50", quantity "3". Today that calls `getSellGolds(2, 50, 3)` at once. After the change, the summary line already reads total 150, fee 4, net 146 while the player is typing. Pressing submit shows the same figures, and confirming calls `getSellGolds(2, 50, 3)`. The request and the reply handling are identical. I update that comment so it no longer says submit calls `getSellGolds` directly.

Now a price of "0" with quantity "1". Today the listing is sent with 0 diamonds. After the change, the summary shows the prompt rather than a total, and submit shows the zero-price tip. Nothing is sent.

For edge cases: when the player owns no mounts, `zuojiaNum` stays empty and the quantity text stays empty. So the summary stays on the prompt, and submit still reaches the old "选择有误" tip because the tag is null. After a mount change, the cleared quantity puts the summary back on the prompt. Only once a new count is picked does it show figures again. The watcher is attached before the summary view is created, but the only text changes in `selectEdt` come from the user after the popup is up, so the summary always exists by the time the watcher fires. The constructor probably builds the views through the base class before `getTrans` runs; the existing comment there already relies on that. `getTrans` only sets the preselected mount and the quantity "1". The price is empty at that point, so the prompt the summary starts with is already correct, and `getTrans` needs no change.

The popup is still created from the market popup with `new MarketSellZuojiaPop(act, this).show()`. The constructor signature, the public `root` field, `getTrans` and `getSellGolds` keep their names and parameters. Success handling, which updates `SelfInfo`, refreshes `tm` and dismisses the popup, is untouched. The only behaviour a player notices is the summary line, the confirmation step and the refusal of a zero price.

The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes and sit next to the existing `android.text` imports. I keep the file's tab-and-space indentation and its Chinese user texts.

A test should pin down the fee formula at its boundary: totals of 0 through 33 give a fee of 1, 34 gives 1, 100 gives 3 and 150 gives 4. It should check that a price of 999,999,999 with a quantity of 3 shows 2,999,999,997 and not a negative wrapped value. Submitting "0" must not start `AsyncTaskNet`. Cancelling the confirmation must leave the inputs as they were, and confirming must pass the unchanged id, price and quantity to `getSellGolds`. Choosing a different mount must put the summary back on its prompt.

@@ -15,8 +15,10 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -56,8 +58,17 @@
 	 */
 	private  TextView selectZuojia, select_zuojia_mun;
 	private EditText selectEdt;
+	/**
+	 * Shows total price, estimated service fee and estimated net diamonds for the current
+	 * mount, quantity and unit price; refreshed by updateSummary.
+	 */
+	private TextView sellSummary;
 	private static final int CLOSE =  0;
 	private static final int SUBMIT = 1;
+	/*服务费百分比*/
+	private static final int FEE_PERCENT = 3;
+	/*最低服务费（钻石）*/
+	private static final int MIN_FEE = 1;
 	private Activity ctx;
     /**
      * Owning market popup, whose coin display and mount list are reloaded after a successful sale.
@@ -265,6 +276,19 @@
     	// Integer.MAX_VALUE (2,147,483,647), so the parseInt in suerSell stays in range.
     	selectEdt.setInputType(InputType.TYPE_CLASS_NUMBER);
     	selectEdt.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+    	// Every change of the unit price refreshes the estimated totals above the submit button.
+    	selectEdt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSummary();
+			}
+		});
     	BaseCommond.setPositionAndWH(root, selectEdt, 265, 49, 555, 362,25 ,Boolean.TRUE);
     	submit = new Button(GameApp.instance().currentAct);
     	submit.setId(SUBMIT);
@@ -281,7 +305,15 @@
     	t4.setPadding(0, 0, 0, 0);
     	t4.setTextColor(Color.argb(255, 110,114,201));
     	t4.setText("出售成功将收取3%的服务费(最低一颗钻石)");
-    	BaseCommond.setPositionAndWH(root, t4, 643, 50, 318, 415,25,Boolean.TRUE);
+    	BaseCommond.setPositionAndWH(root, t4, 643, 38, 318, 441,25,Boolean.TRUE);
+    	
+    	// Estimated proceeds for the current selection, shown right above the fee notice.
+    	sellSummary = new TextView(GameApp.instance().currentAct);
+    	sellSummary.setGravity(Gravity.CENTER);
+    	sellSummary.setPadding(0, 0, 0, 0);
+    	sellSummary.setTextColor(Color.WHITE);
+    	BaseCommond.setPositionAndWH(root, sellSummary, 643, 38, 318, 403,25,Boolean.TRUE);
+    	updateSummary();
 
 	}
 
@@ -348,11 +380,17 @@
 		String  id = (String) selectZuojia.getTag();
 		String  gems = selectEdt.getText().toString().trim();
 		String  number = select_zuojia_mun.getText().toString().trim();
-		// All three values must be non-empty; for example tag "2", price "50" and quantity "3"
-		// call getSellGolds(2, 50, 3).
+		// All three values must be non-empty and the unit price above zero; for example tag "2",
+		// price "50" and quantity "3" open a confirmation for 150 diamonds, and confirming calls
+		// getSellGolds(2, 50, 3).
 		if(id!=null&&gems!=null&&number!=null&&!id.equals("")&&!gems.equals("")&&!number.equals("")){
 			LogUtil.d("trading", "点击了出售座驾：id:"+id+" gems:"+gems+"number:"+number);
-			getSellGolds(Integer.parseInt(id), Integer.parseInt(gems), Integer.parseInt(number));	
+			int price = Integer.parseInt(gems);
+			if(price <= 0){
+				new CommTipPop(ctx, "出售单价至少为1钻石", false).show();
+				return;
+			}
+			confirmDialog(Integer.parseInt(id), price, Integer.parseInt(number));
 		}else{
 			new CommTipPop(ctx, "选择有误，请重新选择", false).show();
 		}
@@ -375,6 +413,7 @@
 				for(int i=1;i<=zuojiaTag.get(which);i++){
 	    			zuojiaNum.add(String.valueOf(i));
 	    		}
+				updateSummary();
 				LogUtil.d("trading", "点击的座驾为："+zuojialist.get(which)+"数量为："+String.valueOf(zuojiaTag.get(which)));
 			}
 		});
@@ -388,6 +427,7 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				select_zuojia_mun.setText(zuojiaNum.get(which));
+				updateSummary();
 			}
 		});
     	Dialog dialog = builder.create();
@@ -448,4 +488,76 @@
 			}
 		});
   }
+  
+    /**
+     * Quantity currently shown in select_zuojia_mun; 0 when no quantity is chosen.
+     */
+    private int selectedNumber(){
+    	String number = select_zuojia_mun.getText().toString().trim();
+    	if(number.equals("")){
+    		return 0;
+    	}
+    	return Integer.parseInt(number);
+    }
+    
+    /**
+     * Unit price typed into selectEdt; 0 when the field is empty.
+     */
+    private long selectedPrice(){
+    	String gems = selectEdt.getText().toString().trim();
+    	if(gems.equals("")){
+    		return 0;
+    	}
+    	return Long.parseLong(gems);
+    }
+    
+    /**
+     * Estimated service fee for a sale worth total diamonds: FEE_PERCENT percent rounded down,
+     * but never below MIN_FEE. A total of 150 gives 4; a total of 20 gives 1.
+     */
+    private static long calcFee(long total){
+    	long fee = total * FEE_PERCENT / 100;
+    	return fee < MIN_FEE ? MIN_FEE : fee;
+    }
+    
+    /**
+     * Refreshes sellSummary from the chosen quantity and typed unit price. Totals are computed
+     * in long because a 9-digit price times the quantity can exceed the int range.
+     */
+    private void updateSummary(){
+    	int number = selectedNumber();
+    	long price = selectedPrice();
+    	if(number <= 0 || price <= 0){
+    		sellSummary.setText("请选择数量并输入单价");
+    		return;
+    	}
+    	long total = price * number;
+    	long fee = calcFee(total);
+    	sellSummary.setText("总价："+total+"钻石  预计服务费："+fee+"  预计到账："+(total - fee));
+    }
+    
+    /**
+     * Shows the listing's figures and only sends it through getSellGolds once the player
+     * confirms; cancelling leaves all inputs as they are.
+     */
+    private void confirmDialog(final int id, final int gems, final int number){
+    	long total = (long) gems * number;
+    	long fee = calcFee(total);
+    	AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+    	builder.setTitle("确认出售座驾")
+    		.setMessage("出售座驾："+selectZuojia.getText().toString()+" x"+number
+    				+"\n单价："+gems+"钻石/辆"
+    				+"\n总价："+total+"钻石"
+    				+"\n预计服务费："+fee+"钻石"
+    				+"\n预计到账："+(total - fee)+"钻石")
+    		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					getSellGolds(id, gems, number);
+				}
+			})
+    		.setNegativeButton("取消", null);
+    	Dialog dialog = builder.create();
+    	dialog.show();
+    }
 }
